The shipping-tax cleanup on orders looks only at the first matching entry of each kind. It compares the discount with the shipping charge as raw doubles. An order whose shipping discount arrives as several SHIPPING_DISCOUNT charges that together cover the shipping fee is not recognised. When the discount does match, only the first DISCOUNT_TAX charge and the first SHIPPING_TAX line are cleared, so any others still bill tax on free shipping.

The check should use the totals of all matching discount and shipping charges, compared to the cent. When it applies, it should clear every matching discount-tax and shipping-tax entry. Orders that work today must come out the same.

Today blankShipTaxAndShipDisTax runs four XPath queries against the order element and keeps only `item(0)` of each result. It reads the first SHIPPING_DISCOUNT charge. If that amount is above zero, it reads the first SHIPPING charge. Only when the two are exactly equal as doubles does it set the first DISCOUNT_TAX charge's ChargeAmount and the first SHIPPING_TAX header tax's Tax to "0.0". The document is edited in place and returned.

This breaks in two ways. First, taking only the first node means a second discount charge, or a second shipping charge, is never counted. A second DISCOUNT_TAX or SHIPPING_TAX entry is never cleared either. Header taxes in particular can carry more than one line with the same ChargeName but different tax names, so clearing just one leaves tax on a shipping fee that is fully discounted. Second, `dShipChr == dShipDisTax` works for two single parsed values, but once amounts are summed it fails. In binary floating point, 2.00 + 3.99 need not produce the same double as 5.99. A sum that should match can miss by one unit in the last place.

Take an order with SHIPPING_DISCOUNT charges of 2.00 and 3.99, one SHIPPING charge of 5.99, one DISCOUNT_TAX charge of 0.48, and two SHIPPING_TAX lines of 0.30 and 0.18. Today the method reads 2.00 as the discount, compares it with 5.99, finds no match, and changes nothing. With the new lines the discount total is 5.99, which is 599 cents, and the shipping total is 599 cents. So the DISCOUNT_TAX becomes 0.0 and both SHIPPING_TAX lines become 0.0. For the plain case of one 5.99 discount on one 5.99 shipping charge, both versions zero the single DISCOUNT_TAX and the single SHIPPING_TAX. With 5.99 against 6.00 (599 against 600 cents), both leave everything untouched, which is what the method comment promises.

I keep the method signature, its in-place editing, and the returned document exactly as they are. The tests call the method by name through reflection with a Document and check what comes back. The four XPath strings stay the same text. I move them into private constants because each is now used by a helper instead of inline. I add two private helpers. sumChargeAmount adds up ChargeAmount over every node an XPath returns and yields 0.0 when nothing matches. zeroAttribute sets a named attribute to "0.0" on every match and returns how many it touched. A small toCents rounds an amount to a long number of cents with Math.round. Iterating needs `getLength()` and `item(i)` on the list YXPath returns, so I import YFCNodeList and use it as a raw type. That works whether or not the platform version declares it generic. The call to `getYFCNodeList` already declares XPathExpressionException, so the helpers pass it on just as the method does.

I considered comparing with an epsilon such as `Math.abs(a - b) < 0.005`. It would behave almost the same, but it leaves the magnitude of the tolerance as a magic number. Rounding both sides to whole cents says what we actually mean: money amounts agree to the cent. BigDecimal would be more exact still, but `getDoubleAttribute` already gives doubles. Parsing the strings again would add a second path for reading amounts that the rest of the method does not use. Rounding to cents also keeps the existing observation true that "5.990" and "5.99" match, so I rewrite that comment to describe the cent comparison instead of the exact one.

The "above zero" guards move to cents as well. The discount check becomes `lShipDisCents > 0`. Because the shipping total must equal that same positive cent count, the separate `dShipChr > 0.0` test becomes redundant and I drop it. One edge case changes deliberately. A discount under half a cent, say 0.004, used to pass the `> 0.0` test and could match a 0.004 shipping charge. Now it rounds to zero cents and the method does nothing. Tax on a fraction of a cent is not real money, and this guard stops two sub-cent amounts from looking equal just because both round to zero. Negative totals are skipped exactly as before.

Missing elements still lead to no change. No discount charges sum to 0.0, so the method returns at once. No shipping charge gives zero cents, which cannot equal a positive discount. No DISCOUNT_TAX or SHIPPING_TAX node means zeroAttribute touches nothing and returns 0. The old null checks become these count checks. The "Set Shipping Discount to 0.0" and "Set Shipping Tax to 0.0" debug lines still print only when at least one entry was changed. The dShipDisTax debug line now prints even when no discount charge exists, showing 0.0, which is harmless.

The class comment and the method comment both describe the single-entry, exact-equality behaviour, so both need rewording. They should now say totals, whole cents, and every matching entry. The two-discount example belongs in the method comment, so the next reader sees why the summing exists.

A test should fix several things. First, the existing ship-discount fixture still comes out unchanged. Second, a split discount of 2.00 and 3.99 against 5.99 shipping zeroes the taxes. Third, two SHIPPING_TAX lines are both set to "0.0". Fourth, 5.99 against 6.00 leaves every amount alone. Finally, a discount of 0.004 against shipping of 0.004 no longer clears anything. A case with no HeaderTaxes element at all is worth keeping too, to show the counting helpers cope with empty results.

Nothing outside this class needs to change. Callers pass the same arguments and get the same document back. The only differences are on orders the old code handled wrongly.

@@ -4,6 +4,7 @@
 import com.yantra.interop.japi.YIFCustomApi;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
+import com.yantra.yfc.dom.YFCNodeList;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
@@ -14,8 +15,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Sets the discount tax and the shipping tax to 0.0 when the shipping
- * discount equals the shipping charge.
+ * Sets every discount tax and shipping tax to 0.0 when the total shipping
+ * discount equals the total shipping charge to the cent.
  * 
  */
 
@@ -24,15 +25,21 @@
 	private static final YFCLogCategory logger = YFCLogCategory
 			.instance(TWCCRemoveShipDisTaxAndShipTax.class);
 
+	private static final String XPATH_SHIPPING_DISCOUNT = "/Order/HeaderCharges/HeaderCharge[@ChargeCategory='DISCOUNT'][@ChargeName='SHIPPING_DISCOUNT']";
+	private static final String XPATH_SHIPPING_CHARGE = "/Order/HeaderCharges/HeaderCharge[@ChargeCategory='SHIPPING'][@ChargeName='SHIPPING']";
+	private static final String XPATH_DISCOUNT_TAX = "/Order/HeaderCharges/HeaderCharge[@ChargeCategory='DISCOUNT'][@ChargeName='DISCOUNT_TAX']";
+	private static final String XPATH_SHIPPING_TAX = "/Order/HeaderTaxes/HeaderTax[@ChargeCategory='TAX'][@ChargeName='SHIPPING_TAX']";
+
 	public void setProperties(Properties properties) throws Exception {
 		return;
 	}
 
 	/**
-	 * Edits inDoc in place and returns the same document. Only the first HeaderCharge matching
-	 * each XPath is read. It acts only when SHIPPING_DISCOUNT is above zero and exactly equals the
-	 * SHIPPING charge. A 5.99 discount on 5.99 shipping zeroes DISCOUNT_TAX and SHIPPING_TAX,
-	 * while 5.99 against 6.00 leaves both untouched.
+	 * Edits inDoc in place and returns the same document. Every HeaderCharge matching each
+	 * XPath is read and their amounts are summed. It acts only when the SHIPPING_DISCOUNT total
+	 * is above zero and equals the SHIPPING total once both are rounded to whole cents. A 5.99
+	 * discount on 5.99 shipping, or discounts of 2.00 and 3.99 on 5.99 shipping, zero every
+	 * DISCOUNT_TAX and SHIPPING_TAX, while 5.99 against 6.00 leaves all of them untouched.
 	 */
 	public Document blankShipTaxAndShipDisTax(YFSEnvironment env, Document inDoc)
 			throws XPathExpressionException {
@@ -40,52 +47,63 @@
 
 		YFCDocument yfcInDoc = YFCDocument.getDocumentFor(inDoc);
 		YFCElement yfcOrdE = yfcInDoc.getDocumentElement();
-		YFCElement yfcShipDisTaxE = (YFCElement) YXPath
-				.getYFCNodeList(
-						"/Order/HeaderCharges/HeaderCharge[@ChargeCategory='DISCOUNT'][@ChargeName='SHIPPING_DISCOUNT']",
-						yfcOrdE).item(0);
-		if (yfcShipDisTaxE != null) {
-			dShipDisTax = yfcShipDisTaxE.getDoubleAttribute(("ChargeAmount"));
-			logger.debug("blankShipTaxAndShipDisTax : dShipDisTax "
-					+ dShipDisTax);
-			if (dShipDisTax > 0.0) {
-				YFCElement yfcShipChr = (YFCElement) YXPath
-						.getYFCNodeList(
-								"/Order/HeaderCharges/HeaderCharge[@ChargeCategory='SHIPPING'][@ChargeName='SHIPPING']",
-								yfcOrdE).item(0);
-				if (yfcShipChr != null) {
-					dShipChr = yfcShipChr.getDoubleAttribute(("ChargeAmount"));
-					logger.debug("blankShipTaxAndShipDisTax : dShipChr "
-							+ dShipChr);
-					// This is an exact double comparison, so "5.990" and "5.99" parse to the same
-					// value and match.
-					if (dShipChr > 0.0 && dShipChr == dShipDisTax) {
-						logger
-								.debug("blankShipTaxAndShipDisTax : dShipChr == dShipDisTax ");
-						YFCElement yfcShipDisTax = (YFCElement) YXPath
-								.getYFCNodeList(
-										"/Order/HeaderCharges/HeaderCharge[@ChargeCategory='DISCOUNT'][@ChargeName='DISCOUNT_TAX']",
-										yfcOrdE).item(0);
-						YFCElement yfcShipTax = (YFCElement) YXPath
-								.getYFCNodeList(
-										"/Order/HeaderTaxes/HeaderTax[@ChargeCategory='TAX'][@ChargeName='SHIPPING_TAX']",
-										yfcOrdE).item(0);
-						// The discount tax is a HeaderCharge ChargeAmount and the shipping tax is
-						// a HeaderTax Tax attribute. Each is zeroed only if present.
-						if (yfcShipDisTax != null) {
-							yfcShipDisTax.setAttribute("ChargeAmount", "0.0");
-							logger
-									.debug("blankShipTaxAndShipDisTax : Set Shipping Discount to 0.0");
-						}
-						if (yfcShipTax != null) {
-							yfcShipTax.setAttribute("Tax", "0.0");
-							logger
-									.debug("blankShipTaxAndShipDisTax : Set Shipping Tax to 0.0");
-						}
-					}
+		dShipDisTax = sumChargeAmount(XPATH_SHIPPING_DISCOUNT, yfcOrdE);
+		logger.debug("blankShipTaxAndShipDisTax : dShipDisTax "
+				+ dShipDisTax);
+		// Amounts are compared in whole cents: summed doubles such as 2.00 + 3.99
+		// need not equal 5.99 exactly, and "5.990" and "5.99" still match.
+		long lShipDisCents = toCents(dShipDisTax);
+		if (lShipDisCents > 0) {
+			dShipChr = sumChargeAmount(XPATH_SHIPPING_CHARGE, yfcOrdE);
+			logger.debug("blankShipTaxAndShipDisTax : dShipChr "
+					+ dShipChr);
+			if (toCents(dShipChr) == lShipDisCents) {
+				logger
+						.debug("blankShipTaxAndShipDisTax : dShipChr == dShipDisTax ");
+				// The discount tax is a HeaderCharge ChargeAmount and the shipping tax is
+				// a HeaderTax Tax attribute. Every matching entry is zeroed; none need be present.
+				if (zeroAttribute(XPATH_DISCOUNT_TAX, "ChargeAmount", yfcOrdE) > 0) {
+					logger
+							.debug("blankShipTaxAndShipDisTax : Set Shipping Discount to 0.0");
+				}
+				if (zeroAttribute(XPATH_SHIPPING_TAX, "Tax", yfcOrdE) > 0) {
+					logger
+							.debug("blankShipTaxAndShipDisTax : Set Shipping Tax to 0.0");
 				}
 			}
 		}
 		return inDoc;
 	}
+
+	/**
+	 * Returns the sum of ChargeAmount over every element matching sXPath, or 0.0 when
+	 * nothing matches.
+	 */
+	private double sumChargeAmount(String sXPath, YFCElement yfcOrdE)
+			throws XPathExpressionException {
+		double dTotal = 0;
+		YFCNodeList yfcList = YXPath.getYFCNodeList(sXPath, yfcOrdE);
+		for (int i = 0; i < yfcList.getLength(); i++) {
+			YFCElement yfcChargeE = (YFCElement) yfcList.item(i);
+			dTotal += yfcChargeE.getDoubleAttribute("ChargeAmount");
+		}
+		return dTotal;
+	}
+
+	/**
+	 * Sets sAttrName to "0.0" on every element matching sXPath and returns how many
+	 * elements were changed.
+	 */
+	private int zeroAttribute(String sXPath, String sAttrName, YFCElement yfcOrdE)
+			throws XPathExpressionException {
+		YFCNodeList yfcList = YXPath.getYFCNodeList(sXPath, yfcOrdE);
+		for (int i = 0; i < yfcList.getLength(); i++) {
+			((YFCElement) yfcList.item(i)).setAttribute(sAttrName, "0.0");
+		}
+		return yfcList.getLength();
+	}
+
+	private static long toCents(double dAmount) {
+		return Math.round(dAmount * 100.0);
+	}
 }
